Creating an account is one chain: create the Firebase account, write the user entry, then, for non-minors, send the verification mail. If the entry write or the mail fails, the account already exists but the form only shows an error. Pressing "create account" again tries to create the same account a second time, which Firebase rejects, so the user is stuck with an account that has no entry. A retry should pick up the account made earlier and finish the steps that are missing, and the form should be able to tell that this is what happens. A second tap while a chain is still running should do nothing.

Today onCreateAccountCalled validates the fields and then builds one Completable. It creates the account with createUserWithEmailAndPassword, chains storeUserInformation with andThen, and, when isMinor is false, chains the verification mail on the io scheduler. The subscriber clears showProgress and either emits the e-mail on outputAccountCreated or puts error.getMessage() into the error banner. Nothing remembers how far a failed chain got. A retry always starts again at account creation.

That is where the weakness lies. Account creation is the one step that cannot be repeated. Once it succeeds, the e-mail is taken and the new user is signed in. Say the entry write then fails for a network reason. The next tap on "create account" with the same e-mail sends createUserWithEmailAndPassword again, which fails. The user sees Firebase's failure message, and the entry and the verification mail are never produced. Take an adult whose first attempt creates the account and writes the entry, but whose verification mail throws. The second attempt fails at creation in the same way. Under the new lines, both cases skip creation on the retry, write the entry, send the mail when isMinor is false, and emit that e-mail on outputAccountCreated.

The other steps are safe to repeat, so I only need to track the account itself. storeUserInformation writes the whole document with set, which replaces whatever is at that path. Writing it again is harmless, and it also picks up a username that changed between attempts. Sending the mail again is what the user wants after it failed. Once the chain completes, outputAccountCreated fires and the sign-up moves on, so a state where the mail was sent but the chain failed afterwards does not exist. Keeping the uid and e-mail of the account made by the last attempt is therefore enough, in two private fields, pendingAccountUid and pendingAccountEmail.

I considered reading FirebaseAuth's current user alone and resuming whenever its e-mail matches the form. That would also resume on an account that was signed in before this screen opened. Its existing entry would then be overwritten with is_secondary_detail_filled reset to false. So resuming requires both things: an account remembered from this model's own attempt, and that account still being the signed-in user, compared by uid. If the user was signed out in the meantime, the memory is dropped and creation runs as before. Creation may then fail with Firebase's own message, which is no worse than today.

Skipping creation raises the question of the password. The account keeps the password from the first attempt. If the user edits the password field before retrying, the account would silently keep the old one. On a resume I set the typed password on the current user with updatePassword, which FirebaseUser already offers. Right after creation the sign-in is recent enough for that call. This costs one request per retry and spares me from holding the old password in a second field just to compare it.

The e-mail can also change between attempts. A created account cannot simply switch addresses here. Deleting it would leave behind an entry that may already have been written, and it would need calls I would rather not guess at. While a remembered account is still signed in and the typed e-mail differs, ignoring case, I refuse the attempt on outputEmailError with a message naming the e-mail the account already has. This check sits right after the e-mail format check, so the validation order becomes username, e-mail, the e-mail of a pending account, password, terms. The comment that lists the order has to say so.

The entry write needs the uid. Today storeUserInformation asks FirebaseAuth.getInstance().getUid() itself, and the old comment explains that andThen guarantees creation has finished first. I pass the remembered uid in explicitly instead. The Completable.create lambda reads pendingAccountUid when the andThen step subscribes, which is after the account step completed. At that point the field holds either the uid just recorded by createAccount's doOnComplete or the one being resumed. The comment above the chain is rewritten to say this.

Account creation moves into its own private method. It keeps the same SuccessDispatcher and FailureDispatcher wiring with the same codes, and adds a doOnComplete that records the uid and e-mail. Success listeners of Firebase tasks run on the main thread, so the fields are written there and read there by onCreateAccountCalled. Two small helpers keep the two fields and a new ObservableBoolean in step. rememberPendingAccount sets them, and forgetPendingAccount clears them. The chain's success path calls forgetPendingAccount before emitting on outputAccountCreated. A fresh attempt calls it as well when the remembered account is no longer signed in.

The form needs to know about this state, so I expose hasPendingAccount through getHasPendingAccount. It lets the layout change its wording when pressing the button will finish an existing account. The error branch also adds a sentence to the banner when an account exists: "Your account was created; tap create account again to finish." If the error carries no message, only that sentence is shown rather than the literal "null" that concatenation would produce. When no account was created, the banner still shows exactly error.getMessage(), as before.

Resuming makes concurrent chains more dangerous. Two taps in quick succession would both see no pending account. Both would call createUserWithEmailAndPassword, and one would fail and overwrite the banner while the other succeeds. showProgress is set to true only when a chain starts and cleared in both of its branches, so it already says whether a chain is running. onCreateAccountCalled returns at once while it is set. This happens before hasError is cleared, so the banner of the running attempt stays.

Callers keep working unchanged. The bound fields and subjects keep their names and types. outputAccountCreated still emits the e-mail only after every step succeeds. The isMinor branch that adds the mail step is unchanged. The entry map keeps the same keys and values, so nothing the server reads changes. onCleared still disposes the composite. Its comment gains a note that a remembered account is forgotten along with the model but stays in Firebase.

For edge cases, getUid could in principle be null after creation. rememberPendingAccount then leaves hasPendingAccount false, isPendingAccountSignedIn fails because the uid is null, and the entry write gets null just as it would have from getUid today. If updatePassword fails on a resume, the chain errors before the entry write. The account stays remembered and the banner invites another try. If the remembered user signs out between the check and the password step, that step fails with an explicit message instead of touching another account.

Tests should pin these cases down. First, a failing entry write followed by a second call with the same e-mail calls createUserWithEmailAndPassword only once and still emits on outputAccountCreated. Second, a different e-mail on the second call produces the new outputEmailError message and no Firebase call. Third, a call while showProgress is true changes nothing. Fourth, a successful chain clears hasPendingAccount. Finally, after the remembered user signs out, the next attempt goes back to creating an account.

@@ -4,8 +4,10 @@
  * debounced and checked against a backend callable off the main thread. Creating an account
  * validates the fields in a fixed order. It then chains creating the Firebase account, writing the
  * user entry and, unless isMinor is set, sending the verification mail, and emits the e-mail on
- * outputAccountCreated once all of them finish. All subscriptions are held in one composite that
- * is disposed when the model is cleared.
+ * outputAccountCreated once all of them finish. When a step after account creation fails, the
+ * account is remembered, and the next attempt with the same e-mail resumes on it instead of
+ * creating another one. All subscriptions are held in one composite that is disposed when the
+ * model is cleared.
  */
 package io.garravan.pictoblox.firebase.login;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.gson.GsonBuilder;
@@ -41,7 +44,8 @@
 
 /**
  * Sign-up stage 1: the username is checked while it is typed; "create account" makes the account
- * and its user entry and, for an adult or a teacher, sends the verification mail.
+ * and its user entry and, for an adult or a teacher, sends the verification mail. If the entry or
+ * the mail fails after the account exists, pressing "create account" again finishes that account.
  */
 public final class SignUpStage1ViewModel extends AndroidViewModel {
     /**
@@ -63,6 +67,11 @@
     private final ObservableBoolean showProgress = new ObservableBoolean(false);
     private final ObservableBoolean showUsernameCheckingProgress = new ObservableBoolean(false);
     /**
+     * True while an account made by an earlier attempt waits for its remaining steps, so the form
+     * can tell the user that pressing create account again finishes it.
+     */
+    private final ObservableBoolean hasPendingAccount = new ObservableBoolean(false);
+    /**
      * Publish subjects keep no past items, so anything pushed before a subscriber is attached is
      * lost.
      */
@@ -75,6 +84,12 @@
     private final PublishSubject<String> outputPasswordError = PublishSubject.create();
     private final PublishSubject<String> outputAccountCreated = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Uid and e-mail of the account made by an earlier attempt whose later steps failed. Both are
+     * null until an account is created and again once a chain finishes.
+     */
+    private String pendingAccountUid;
+    private String pendingAccountEmail;
 
     public SignUpStage1ViewModel(@NonNull Application application) {
         super(application);
@@ -148,6 +163,11 @@
         return showUsernameCheckingProgress;
     }
 
+    /** True while an account exists whose user entry or verification mail is still missing. */
+    public final ObservableBoolean getHasPendingAccount() {
+        return hasPendingAccount;
+    }
+
     public final PublishSubject<Bundle> getInputArguments() {
         return inputArguments;
     }
@@ -202,12 +222,18 @@
     }
 
     public final void onCreateAccountCalled() {
+        // While a chain is running its progress is shown; a second tap would start another chain
+        // that creates a second account or races the first for the pending one.
+        if (showProgress.get()) {
+            return;
+        }
         String name = username.get() == null ? "" : username.get().trim();
         String mail = email.get() == null ? "" : email.get().trim();
         String pwd = password.get() == null ? "" : password.get();
         // Clears the banner from an earlier attempt before the checks run.
         hasError.set(false);
-        // Checks stop at the first failure, in the order username, e-mail, password, terms. The
+        // Checks stop at the first failure, in the order username, e-mail, the e-mail of a pending
+        // account, password, terms. The
         // username check uses the flag from the last debounced reply, not the current text; the
         // message depends only on whether the trimmed text is empty.
         if (!isUsernameValid.get()) {
@@ -218,6 +244,12 @@
             outputEmailError.onNext("Please enter a valid email");
             return;
         }
+        // An account made by an earlier attempt keeps its e-mail, so while it is still signed in a
+        // different address is refused instead of leaving that account behind half set up.
+        if (pendingAccountEmail != null && isPendingAccountSignedIn() && !pendingAccountEmail.equalsIgnoreCase(mail)) {
+            outputEmailError.onNext("An account was already created for " + pendingAccountEmail + ", please continue with that email");
+            return;
+        }
         // A five-character password such as "abcde" fails here; six or more characters pass.
         if (pwd.length() < 6) {
             outputPasswordError.onNext(PasswordErrorMessageMapper.INSTANCE.apply(true));
@@ -229,14 +261,17 @@
             return;
         }
         showProgress.set(true);
-        // andThen starts the entry write only after account creation completes, so getUid in
-        // storeUserInformation already names the new account; a failure in creation skips the
-        // write.
-        Completable created = Completable.create(emitter -> FirebaseAuth.getInstance()
-                        .createUserWithEmailAndPassword(mail, pwd)
-                        .addOnSuccessListener(new SuccessDispatcher(new SignInSuccessHandler(emitter), 19))
-                        .addOnFailureListener(new FailureDispatcher(emitter, 3)))
-                .andThen(Completable.create(emitter -> storeUserInformation(name, mail, emitter)));
+        // An account from an earlier attempt is reused only while it is still the signed-in user;
+        // otherwise it is forgotten and a new one is created. Either way andThen starts the entry
+        // write only after the account step completes, so pendingAccountUid already names the
+        // account, and a failure in that step skips the write.
+        boolean resuming = isPendingAccountSignedIn();
+        if (!resuming) {
+            forgetPendingAccount();
+        }
+        Completable account = resuming ? updatePendingAccountPassword(pwd) : createAccount(mail, pwd);
+        Completable created = account
+                .andThen(Completable.create(emitter -> storeUserInformation(pendingAccountUid, name, mail, emitter)));
         // The mail step is added only for accounts that are not minors, and runs on the io
         // scheduler after the entry is written.
         if (!isMinor) {
@@ -248,26 +283,81 @@
         // the form's error banner.
         disposables.add(created.observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             showProgress.set(false);
+            forgetPendingAccount();
             outputAccountCreated.onNext(mail);
         }, error -> {
             showProgress.set(false);
-            errorMessage.set(error.getMessage());
+            // When the account exists but a later step failed, the banner says so; pressing
+            // create account again resumes on that account.
+            if (hasPendingAccount.get()) {
+                String resumeHint = "Your account was created; tap create account again to finish.";
+                errorMessage.set(error.getMessage() == null ? resumeHint : error.getMessage() + " " + resumeHint);
+            } else {
+                errorMessage.set(error.getMessage());
+            }
             hasError.set(true);
         }));
     }
 
-    private void storeUserInformation(String name, String mail, CompletableEmitter emitter) {
-        // The entry is written as a whole with set, replacing any document at that path;
-        // is_secondary_detail_filled starts false.
+    private void storeUserInformation(String uid, String name, String mail, CompletableEmitter emitter) {
+        // The entry is written as a whole with set, replacing any document at that path, so a
+        // resumed attempt writes it again safely; is_secondary_detail_filled starts false.
         Map<String, Object> entry = new HashMap<>();
         entry.put("username", name);
         entry.put("email", mail);
         entry.put("account_type", accountType);
         entry.put("is_minor", isMinor);
         entry.put("is_secondary_detail_filled", false);
-        FirebasePaths.firebaseUserDetail(FirebaseAuth.getInstance().getUid()).set(entry)
+        FirebasePaths.firebaseUserDetail(uid).set(entry)
                 .addOnSuccessListener(new SuccessDispatcher(new UploadSuccessHandler(emitter), 17))
                 .addOnFailureListener(new FailureDispatcher(emitter, 1));
+    }
+
+    /**
+     * True when an earlier attempt made an account that is still the signed-in user, so a new
+     * attempt can resume on it.
+     */
+    private boolean isPendingAccountSignedIn() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return pendingAccountUid != null && user != null && pendingAccountUid.equals(user.getUid());
+    }
+
+    /** Creates the Firebase account and remembers it, so later steps that fail can be resumed. */
+    private Completable createAccount(String mail, String pwd) {
+        return Completable.create(emitter -> FirebaseAuth.getInstance()
+                        .createUserWithEmailAndPassword(mail, pwd)
+                        .addOnSuccessListener(new SuccessDispatcher(new SignInSuccessHandler(emitter), 19))
+                        .addOnFailureListener(new FailureDispatcher(emitter, 3)))
+                .doOnComplete(() -> rememberPendingAccount(FirebaseAuth.getInstance().getUid(), mail));
+    }
+
+    /**
+     * Resuming skips creation, so the password typed now is set on the existing account; otherwise
+     * a password changed between attempts would not be the one the account signs in with.
+     */
+    private Completable updatePendingAccountPassword(String pwd) {
+        return Completable.create(emitter -> {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null) {
+                emitter.onError(new IllegalStateException("The account created earlier is no longer signed in"));
+                return;
+            }
+            user.updatePassword(pwd)
+                    .addOnSuccessListener(ignored -> emitter.onComplete())
+                    .addOnFailureListener(emitter::onError);
+        });
+    }
+
+    private void rememberPendingAccount(String uid, String mail) {
+        pendingAccountUid = uid;
+        pendingAccountEmail = mail;
+        hasPendingAccount.set(uid != null);
+    }
+
+    private void forgetPendingAccount() {
+        pendingAccountUid = null;
+        pendingAccountEmail = null;
+        hasPendingAccount.set(false);
     }
 
     /**
@@ -305,7 +395,7 @@
     @Override
     protected void onCleared() {
         // Disposing also cancels a create-account chain still in flight, so its result reaches no
-        // one.
+        // one. A pending account is forgotten with the model; it stays in Firebase.
         disposables.dispose();
     }
 }
